MoveOperation accepts counts that cannot describe a move, such as 6 of 5 packages or a negative total, and the progress dialog passes them on as they are. Impossible counts should be refused with IllegalArgumentException when the value is created, and this guarantee should be documented.

MoveOperation is a plain data class with three independent properties: inProgress, current and total. Nothing relates current to total, so any pair of Ints is a legal value. The move progress dialog collects the result of movePackages and hands current and total directly to MoveState.Progress. A counting mistake in whatever produces the values therefore reaches the user as nonsensical progress, far from the place where it was made.

I want the check in an init block of MoveOperation, because every instance passes through it, including one made with copy. Checking in the dialog would protect only that collector and would leave the producer's mistake hidden. Clamping current to total would hide it as well, since 6 of 5 would look like a completed move. I use two require calls instead of one: with a total of -1 the range 0..total is empty, so the range check alone would reject the value but blame current, when total is the wrong number.

With current = 6 and total = 5, the class today builds the value and the dialog receives 6 and 5. With the check, construction throws IllegalArgumentException with the message "current must be within 0..5 but was 6". With only total = 5 given, current defaults to 0 and the value is accepted exactly as before. The boundaries matter: 5 of 5 must stay legal for a completed move, and 0 of 0 must stay legal for a move without packages. I leave inProgress out of the rule, because a move that stops partway could reasonably report false with current below total.

The constructor parameters and their defaults stay the same, so code that passes sensible counts is unaffected. The implementation of movePackages still has to be checked for an off-by-one, because such a mistake would now fail during the move instead of displaying a wrong number. The comment on movePackages should state the guarantee so that implementers and collectors both know it. Tests should pin down 0 of 0, 0 of 5 and 5 of 5 as accepted, and 6 of 5, a current of -1 and a total of -1 as rejected, with one rejected case going through copy.

@@ -33,7 +33,12 @@
     /** 默认存储位置。 */
     suspend fun getDefaultStorage(): Storage
     suspend fun isStorageValid(storage: Storage): Boolean
-    /** 把一组 ContentPackage 移到新的存储，返回移动进度。 */
+    /**
+     * 把一组 ContentPackage 移到新的存储，返回移动进度。
+     *
+     * Every emitted MoveOperation has current within 0..total, so collectors can show both
+     * counts without checking them first.
+     */
     suspend fun movePackages(
         contentPackages: List<ContentPackage>,
         newStorage: Storage
@@ -126,11 +131,21 @@
     /** 监听存储变化（挂载/卸载）。 */
     fun observeStorageEvents(): Flow<StorageManager.StorageEvent>
 
-    /** 移动 ContentPackage 的进度。 */
+    /**
+     * 移动 ContentPackage 的进度。
+     *
+     * total is never negative and current stays within 0..total; 0 of 0 is valid for a move
+     * without packages. Other counts throw IllegalArgumentException, also when set via copy.
+     */
     data class MoveOperation(
         val inProgress: Boolean = false,
         val current: Int = 0,
         val total: Int
-    )
+    ) {
+        init {
+            require(total >= 0) { "total must not be negative but was $total" }
+            require(current in 0..total) { "current must be within 0..$total but was $current" }
+        }
+    }
 
 }
